Level cameras and direction markers are both looked up by a rectangle given as X0 Z0 X1 Z1 in the level file. The "does this area hold (x, z)" test is written out twice, and the camera lookup interleaves that test with its nearest-camera fallback in a single loop, which is hard to follow. Both lookups should share one area test, and the nearest-camera search should stand on its own. Callers must get exactly the same camera and marker as today, including at area edges, where areas overlap, and when no area matches.

Two public lookups in the level class answer "which area holds this point". getCamera walks cameraAreas, and in the same loop both tests the X0..X1, Z0..Z1 rectangle and tracks the camera whose fixed x, z lies nearest. It breaks out as soon as a rectangle holds the point. markerAt walks markerAreas with the identical four-way comparison, x >= a[0] && x <= a[2] && z >= a[1] && z <= a[3], and loads the matching marker image lazily. Both arrays use the same first four slots, because the cam and marker records both begin with X0 Z0 X1 Z1. Only the cameras carry three more numbers after them.

The weakness is duplication, plus two jobs tangled in one loop. If the rectangle convention ever changes, for example to half-open edges, it has to be changed in two places that look slightly different. markerAt guards against a null array in its loop condition and getCamera does not. In getCamera, a reader has to notice that the break skips the distance bookkeeping. They also have to notice that distances computed for earlier, non-matching areas simply get discarded.

I want one private helper, areaAt, that takes an int[][] of areas and a point. It returns the index of the first area holding the point, edges included, or -1. It keeps markerAt's null tolerance in its loop condition, so markerAt can stay as lenient as it is now. The nearest-camera fallback becomes its own private method, nearestCamera. That method keeps the exact arithmetic: long dx = x - a[4], dz = z - a[6], a strict less-than against a running minimum that starts at Long.MAX_VALUE, and 0 as the answer when the loop never improves. getCamera then reads as "area first, else nearest", then place and return, as before.

I considered giving areaAt a fallback flag, or folding the nearest search into it. Only cameras have a fixed position to measure from, so that would push camera-specific slots, 4 and 6, into a helper that also serves markers. I also considered a small area class, but the arrays are read straight from the file and cameraAreas is documented as raw ints. Plain index arithmetic fits the rest of the class better.

Order and ties have to hold exactly. Today getCamera returns the first containing area in file order, because of the break, and markerAt returns the first containing marker, because of the early return. areaAt scans from index 0 and returns on the first hit, so overlapping areas resolve the same way. When nothing contains the point, the old loop has compared every camera's distance. That is exactly what nearestCamera does over the full array, so ties still go to the lowest index.

As an example, take two cameras: A0 = {0, 0, 4096, 4096, 2048, 500, -1000} and A1 = {4096, 0, 8192, 4096, 6000, 500, 2000}. For (5000, 1000), A0 fails on x and A1 holds the point, so both old and new return A1. For (4096, 100), both rectangles hold the point because the edges are inclusive. The old break and the new first-hit return both pick A0. For (9000, 5000), neither holds it. A0's squared distance is 6952² + 6000², which is 84330304, and A1's is 3000² + 3000², which is 18000000. Both versions return A1.

The degenerate cases stay as they are. With cameraAreas null, the old getCamera throws a NullPointerException on cameraAreas.length. Now areaAt returns -1 for the null array, and nearestCamera then throws on cameraAreas.length, so the failure is the same. With an empty camera list, the old code falls through with best = 0, and place(0) fails on cameraAreas[0]. nearestCamera returns 0 in that case, so the same failure follows. The int subtraction before widening to long is written the same way, so extreme coordinates behave the same too.

markerAt keeps its behaviour. It returns null when no area matches or when markerAreas is null, and otherwise it loads markerImages[i] on first use from markerPaths[i], swallowing a RuntimeException from the loader and returning whatever is cached. The new shape is an early return on -1, followed by the same lazy-load block without the extra nesting. The markerAreas field gets a short comment giving its layout, since it now shares a documented convention with cameraAreas through the helper.

No caller-facing name changes. getCamera and markerAt keep their signatures and results. RaceScreen and RaceScreen2 call them with player positions and get the same Camera or Image as today. The parse step, the file format and the place logic are left alone.

A test should pin the three example queries above, an exact corner hit on both the min and max edges, and overlapping areas returning the earlier one. It should also check two cameras at equal distance returning the lower index, markerAt returning null outside every marker and when no level is loaded, and a marker image being loaded once and reused.

@@ -55,6 +55,7 @@
     private static CameraView[] cameras;
     private static SceneNode viewpoint;
     private static Vector3D eye;
+    /** x0, z0, x1, z1 of each direction marker, the same corners as cameraAreas. */
     private static int[][] markerAreas;
     private static String[] markerPaths;
     private static Image[] markerImages;
@@ -340,22 +341,27 @@
 
     /** The camera whose area holds (x, z), else the one placed nearest; placed for this frame. */
     public static final Camera getCamera(int x, int z) {
+        int best = areaAt(cameraAreas, x, z);
+        if (best < 0) {
+            best = nearestCamera(x, z);
+        }
+        place(best);
+        return cameras[best];
+    }
+
+    /** The first camera whose fixed x, z lies nearest (x, z); 0 if none is nearer than the rest. */
+    private static int nearestCamera(int x, int z) {
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < cameraAreas.length; i++) {
             int[] a = cameraAreas[i];
-            if (x >= a[0] && x <= a[2] && z >= a[1] && z <= a[3]) {
-                best = i;
-                break;
-            }
             long dx = x - a[4], dz = z - a[6];
             if (dx * dx + dz * dz < bestDistance) {
                 bestDistance = dx * dx + dz * dz;
                 best = i;
             }
         }
-        place(best);
-        return cameras[best];
+        return best;
     }
 
     /** CameraView offsets from the point it looks at, so the offset follows the viewpoint. */
@@ -372,21 +378,30 @@
         }
     }
 
+    /** The first of the areas (x0, z0, x1, z1, ...) holding (x, z), edges included, else -1. */
+    private static int areaAt(int[][] areas, int x, int z) {
+        for (int i = 0; areas != null && i < areas.length; i++) {
+            int[] a = areas[i];
+            if (x >= a[0] && x <= a[2] && z >= a[1] && z <= a[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The marker image for (x, z), loaded on first use, or null. */
     public static final Image markerAt(int x, int z) {
-        for (int i = 0; markerAreas != null && i < markerAreas.length; i++) {
-            int[] a = markerAreas[i];
-            if (x >= a[0] && x <= a[2] && z >= a[1] && z <= a[3]) {
-                if (markerImages[i] == null) {
-                    try {
-                        markerImages[i] = ImageLoader.load(markerPaths[i]);
-                    } catch (RuntimeException e) {
-                        // No display to make images with: no marker.
-                    }
-                }
-                return markerImages[i];
-            }
-        }
-        return null;
+        int i = areaAt(markerAreas, x, z);
+        if (i < 0) {
+            return null;
+        }
+        if (markerImages[i] == null) {
+            try {
+                markerImages[i] = ImageLoader.load(markerPaths[i]);
+            } catch (RuntimeException e) {
+                // No display to make images with: no marker.
+            }
+        }
+        return markerImages[i];
     }
 }
